The connections screen loses its content when the user leaves it at the wrong moment. A load cancelled on stop is never run again, a page that is not ready when its list is handed over stays without it until the next setData, and a view that is created again never gets its tabs and pages back. Opening the screen should always end with both lists in place: an unfinished or failed load runs again on return, loaded lists reappear without a new request, with the open tab highlighted and current counts, and answers to outdated loads are ignored.

I start with what setData does today. It posts a Runnable 400 ms ahead on a fresh Handler, and that Runnable clears following and followers and calls callConnectionApi. Nothing keeps a reference to the Handler or the Runnable, so neither onStop nor a second setData can take it back. onStop only cancels the request tag. There is no onStart beside it that picks the work up again, and no field records that a load was asked for and never finished.

The consequences depend on when the user leaves. Suppose setData is called with player 7 and the user leaves after 600 ms, with the request under way. The tag is cancelled, the lists never arrive, and coming back starts nothing. If the user leaves after 200 ms instead, the Runnable still fires at 400 ms and sends the request from a stopped fragment, where getActivity() may already return null for the device id lookup.

The second weakness is in initFragment. It stores the page from the adapter in following or followers first, and only then asks whether the page has an activity. If it has none, setData on the page is skipped, but the field is no longer null, so every later call for that page hands over no list until setData clears the field again. The 500 ms delay after building the pager is a guess at when the page is ready, and it cannot help once an earlier tab selection has already filled the field.

The third weakness is that initPageControls decides everything from commonPagerAdapter == null. The adapter belongs to the fragment object, while tabLayout and viewPager belong to its view. PlayerProfileActivity adds this fragment to an adapter of its own, so its view is probably destroyed and created again as the user moves between profile tabs. After that the adapter is not null, the else branch runs on a fresh tab strip with no tabs, its loop has nothing to go through, and the new pager never receives the adapter.

So I separate three questions that the code now mixes: is a load still owed, do the pages exist, and does this particular view have them. The first becomes a loadPending flag, set in setData and in callConnectionApi and cleared only after both lists have been filled. The second stays commonPagerAdapter == null. The third is viewPager.getAdapter() == null, which needs no field of its own because a newly inflated pager answers it.

onStart then has two cases. If a load is owed, it schedules it with the same 400 ms delay. Otherwise, if the adapter exists but the current pager has none, it hides the progress bar and puts the existing pages on the new view without a request. When neither applies, as on an ordinary return from the background with everything loaded, it does nothing, so coming back does not cause needless traffic. I considered simply reloading on every start, but that would cancel and repeat work the lists already hold.

A failed load deliberately stays pending. The error is still displayed as it is today, and the next time the screen starts the load is tried again. This also covers a cancelled request that reports itself as an error, which I would still have to check in ApiCallManager. A JSON failure behaves the same way, since the flag is cleared only past the parsing.

Answers need an identity as well. With one shared tag, an answer for player 7 can arrive after setData has asked for player 9, and today it would fill the lists anyway. I count loads and let the callback compare its own number with the newest before it touches any view. Both setData and onStop advance the number, so an old answer cannot clear loadPending on behalf of the newer load, and a late error after the cancel cannot replace the tabs.

The reset of the two page fields moves from the delayed task to the point where the lists have just been filled. At present a tab selected between the reset and the answer takes the page's list early, fills the field, and the refresh afterwards skips that page. With the reset next to the new data, whatever a page took earlier is handed over again. onDestroyView resets the fields too, because the pages lose their views together with this one.

For a page that is not ready I prefer an event to another delay. The child fragment manager reports when a page has started, and at that moment I call initFragment for it if its field is still null. initFragment itself now stores the page only when it really hands over the list, and it asks for getView() rather than getActivity(), since a page can be attached without having a view. A polling retry would work too, but it needs an arbitrary interval and an end condition.

Attaching to a view has to leave the tabs looking right. The tabs can already be selected before they receive their custom views, so after setCustomView I pass each one through onTabSelected or onTabUnselected. That highlights the open tab in every case, including the first build, and it also loads its page and keeps the initAd call that the delayed block used to make, only sooner. The pager restores its own current page for a recreated view, so setCurrentItem(position) applies only to the first build and does not drag the user back.

The counts need the same care. The titles given to the adapter are fixed when the pages are built. If the first load brings 12 followed players and a later one 15, the adapter probably still holds "Following (12)" when the view is created again. I move the existing title loop into one method that runs after attaching as well as on a refresh, so the recreated tab reads "Following (15)". With an empty list it is still the plain title.

Callers keep what they have. PlayerProfileActivity passes playerId and four nulls to setData, and that signature stays. A call before the fragment has started now waits for onStart instead of hoping that 400 ms is enough. Two calls in quick succession send one request rather than two, because scheduling removes the previous task. The handler is bound to the main looper, which suits work that touches views, so setData no longer depends on the calling thread having a looper.

Tests should pin the transitions rather than the timings: stop during a request and start again gives exactly one new request; stop before the delay has run sends none until the restart; an answer for an older setData leaves the lists alone; an error followed by a restart requests again. With loaded lists, destroying and creating the view should send no request, give both pages their lists, and keep the selected tab and its count. A page that starts late should receive its list exactly once.

@@ -1,15 +1,16 @@
 /*
  * Shows a player's following and followers lists as two tabbed pages. A call to setData stores the
  * filter values and, after 400 ms, runs callConnectionApi. That request fills the two shared
- * player lists and then calls initPageControls, which builds the pager the first time and only
- * refreshes the tab counts after that. initFragment fetches each page from the adapter once per
- * load and hands it the matching list. Tab selection and page setup both call initFragment, and
- * onStop cancels the request tag "get_player_connection".
+ * player lists and then calls initPageControls, which builds the pages once, puts them on each new
+ * view and refreshes the tab counts. initFragment hands each page the matching list once per load,
+ * on tab selection, on a refresh or when the page starts. onStop cancels the request tag
+ * "get_player_connection", and onStart runs a load again whose lists have not arrived.
  */
 package com.norvirex.norvirex.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -78,17 +80,49 @@
     public String teamId;
     public String tournamentId;
     /**
-     * A null field means that page has not yet been given its list for the current load. setData
-     * resets both fields so the next load pushes the fresh lists again.
+     * A null field means that page has not yet been given the current lists. A successful load and
+     * a destroyed view both reset the fields, so the lists are handed over again.
      */
     public FollowsListFragment following;
     public FollowsListFragment followers;
 
     /**
-     * Stays null until the first successful load. initPageControls uses that null to choose
-     * between building the pager and refreshing it.
+     * Stays null until the first successful load. initPageControls uses that null to tell whether
+     * the pages still have to be built.
      */
     public CommonPagerAdapter commonPagerAdapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    /**
+     * True from setData until the lists have arrived. A cancelled or failed load leaves it true,
+     * and onStart then runs the load again.
+     */
+    private boolean loadPending;
+    /**
+     * Counts the loads. An answer that carries an older number is dropped.
+     */
+    private int loadNumber;
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            callConnectionApi();
+        }
+    };
+
+    /**
+     * Registered together with the adapter. Serves a page that was not ready for its list earlier.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment page) {
+            if (following == null && page == commonPagerAdapter.getFragment(0))
+                initFragment(0);
+            else if (followers == null && page == commonPagerAdapter.getFragment(1))
+                initFragment(1);
+        }
+    };
 
     public boolean isMyProfile;
 
@@ -144,7 +178,7 @@
         }
 
         // Selecting a tab loads that page's list only if the page has not received it since the
-        // last setData.
+        // last load or the last new view.
         initFragment(tab.getPosition());
     }
 
@@ -164,22 +198,26 @@
     }
 
     /**
-     * Any position other than 0 is treated as the followers page. The page field is filled from
-     * the adapter even when the page has no activity yet. In that case setData is skipped for that
-     * page and not retried until setData clears the field again.
+     * Any position other than 0 is treated as the followers page. The page field is filled only
+     * when the page has a view and takes its list. A page without a view is served by
+     * pageCallbacks once it has started.
      */
     public final void initFragment(int position) {
         if (position == 0) {
             if (following == null) {
-                following = (FollowsListFragment) commonPagerAdapter.getFragment(0);
-                if (following != null && following.getActivity() != null)
+                FollowsListFragment page = (FollowsListFragment) commonPagerAdapter.getFragment(0);
+                if (page != null && page.getView() != null) {
+                    following = page;
                     following.setData(playerListFollowing);
+                }
             }
         } else {
             if (followers == null) {
-                followers = (FollowsListFragment) commonPagerAdapter.getFragment(1);
-                if (followers != null && followers.getActivity() != null)
+                FollowsListFragment page = (FollowsListFragment) commonPagerAdapter.getFragment(1);
+                if (page != null && page.getView() != null) {
+                    followers = page;
                     followers.setData(playerListFollowers);
+                }
             }
         }
 
@@ -197,33 +235,63 @@
         this.ballType = ballType;
         this.matchInning = matchInning;
 
-        // Handler() binds to the calling thread's Looper, so setData must be called from a thread
-        // that has one. Clearing both page fields inside the delayed task makes the following load
-        // hand the new lists to the pages.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                following = null;
-                followers = null;
-                callConnectionApi();
-            }
-        }, 400);
+        // The answer of an older load no longer counts. A fragment that is not started leaves the
+        // load to onStart.
+        loadPending = true;
+        loadNumber++;
+        if (started)
+            scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 400);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (loadPending) {
+            scheduleLoad();
+        } else if (commonPagerAdapter != null && viewPager.getAdapter() == null) {
+            // The view is new but the lists are still here, so no request is needed.
+            progressBar.setVisibility(View.GONE);
+            emptyViewVisibility(false, null);
+            initPageControls();
+        }
     }
 
     @Override
     public void onStop() {
+        // The new number drops an answer that still comes in after the cancel.
+        started = false;
+        loadNumber++;
+        handler.removeCallbacks(loadTask);
         // Uses the same tag as the enqueue in callConnectionApi, so it targets the pending
         // connections request.
         ApiCallManager.cancelCall("get_player_connection");
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages lose their views as well, so each one has to get its list again.
+        following = null;
+        followers = null;
+        super.onDestroyView();
+    }
+
     public final void callConnectionApi() {
         // The request carries the device id from Utils.udid, the app's access token and playerId.
+        loadPending = true;
+        final int currentLoad = ++loadNumber;
         progressBar.setVisibility(View.VISIBLE);
         ApiCallManager.enqueue("get_player_connection", NorviRex.apiClient.getPlayerConnections(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), playerId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
+                if (currentLoad != loadNumber)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
@@ -263,6 +331,11 @@
                                 }
                             }
 
+                            // The load is complete, and both pages have to take the new lists.
+                            loadPending = false;
+                            following = null;
+                            followers = null;
+
                             // Success always brings back the tabs and pager, even when both lists
                             // are empty; the titles then show no count.
                             emptyViewVisibility(false, null);
@@ -278,12 +351,14 @@
     }
 
     public final void initPageControls() {
-        // The adapter and tabs are built only on the first successful load. Later loads only
-        // refill both pages and their tab counts. Tab titles show a count when the list is non-empty, for example
-        // "Following (12)" for 12 players, and plain text at 0.
-        if (commonPagerAdapter == null) {
+        // The pages are built only on the first successful load and outlive the view. Tab titles
+        // show a count when the list is non-empty, for example "Following (12)" for 12 players,
+        // and plain text at 0.
+        boolean firstBuild = commonPagerAdapter == null;
+        if (firstBuild) {
             // The child fragment manager is used because the pages live inside this fragment.
             commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), 2);
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
             Bundle bundle = new Bundle();
             // The order of the two adds fixes index 0 as the following page and index 1 as the
@@ -297,7 +372,10 @@
             bundle.putBoolean("following", false);
             fragment = new FollowsListFragment();
             commonPagerAdapter.addFragmentWithBundle(fragment, bundle, playerListFollowers.size() > 0 ? getString(R.string.tab_followers) + " (" + playerListFollowers.size() + ")" : getString(R.string.tab_followers));
-
+        }
+
+        // A newly created view has an empty pager, even when the pages already exist.
+        if (viewPager.getAdapter() == null) {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.addOnTabSelectedListener(this);
@@ -314,37 +392,41 @@
             // later restyles these same views.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null)
+                if (tab != null) {
                     tab.setCustomView(commonPagerAdapter.getTabView(i, getActivity()));
+                    // A tab can be selected before it has this view, so it is styled here. The
+                    // selected tab also loads its page.
+                    if (tab.isSelected())
+                        onTabSelected(tab);
+                    else
+                        onTabUnselected(tab);
+                }
             }
             // ViewPager clamps an out-of-range index. initFragment treats any value other than 0
-            // as the followers page.
-            viewPager.setCurrentItem(position);
-
-            // The delay gives the pager time to attach the page the caller asked for
-            // ("connection_position"). A page with no activity is skipped by initFragment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initFragment(position);
-                }
-            }, 500);
+            // as the followers page. In a recreated view the pager restores its open page itself.
+            if (firstBuild)
+                viewPager.setCurrentItem(position);
+            updateTabTitles();
         } else {
-            // The tab titles take the new counts.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // Index 0 is the following page and every other index is the followers page,
-                // matching the add order above.
-                int count = i == 0 ? playerListFollowing.size() : playerListFollowers.size();
-                String title = getString(i == 0 ? R.string.following : R.string.tab_followers);
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tvTabText = tab.getCustomView().findViewById(R.id.tvTabText);
-                    tvTabText.setText(count > 0 ? title + " (" + count + ")" : title);
-                }
-            }
-            // Each call does work only for a page whose field setData reset to null.
+            updateTabTitles();
+            // Each call hands over a list only to a page whose field is null.
             initFragment(0);
             initFragment(1);
+        }
+    }
+
+    private void updateTabTitles() {
+        // The tab titles take the new counts.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Index 0 is the following page and every other index is the followers page,
+            // matching the add order in initPageControls.
+            int count = i == 0 ? playerListFollowing.size() : playerListFollowers.size();
+            String title = getString(i == 0 ? R.string.following : R.string.tab_followers);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView tvTabText = tab.getCustomView().findViewById(R.id.tvTabText);
+                tvTabText.setText(count > 0 ? title + " (" + count + ")" : title);
+            }
         }
     }
 
